When the articles tab of the entity record view fails to build, the error reported through ExceptionHandler does not say which build step failed or which column layout was being applied. Failures should carry that context so a broken tab can be diagnosed.

createContents runs setText and then six build steps inside one try block, and every failure reaches ExceptionHandler.error(e) as the bare exception. The tab's outcome depends on which step broke. A failure in createComposite leaves no control at all, while one in createTable leaves an empty grid with no container. The exception alone does not say which happened. createTable also turns the stored layout with LayoutUtils.toString(LayoutVARS.entidadesartigos) and hands the result straight to createColumns. If that string is malformed, the exception probably comes from deep inside TableLayout and names neither the "entidadesartigos" layout nor the string that was parsed.

I keep the single try/catch and the single call to ExceptionHandler.error, so failures are still reported rather than thrown. A local step variable records the name of the step that is about to run. The catch then wraps the original exception in one whose message names that step, with the original as the cause. Splitting into one try per step would change the rule that a failure skips the remaining steps, which the comment documents, so I avoid it. In createTable I build the layout string once into a local, instead of inline as before, and wrap only createColumns. Any RuntimeException from it is rethrown with the layout name and the string. createTable declares no checked exceptions, so createColumns can only throw unchecked ones and catching RuntimeException covers it. The rethrow still reaches the outer catch, so both messages end up in the same cause chain.

Take a malformed layout string for example. Today the handler receives only the parser's own exception. Afterwards it receives "EntidadesRegistoTab7.createContents failed at step 'createTable'", and its cause reads "Could not create columns for table layout 'entidadesartigos': " followed by the string. A failure in setText is reported as step 'setText'.

ExceptionHandler.error probably accepts any Exception, since it already takes the caught one. A new Exception therefore compiles the same way. I update the comment about error routing to mention the step tag. A test should force createColumns to fail and check that the reported exception names the step and keeps the original exception as the root cause.

@@ -57,25 +57,32 @@
      * Criacao do conteudo do TabItem
      */
     public void createContents() {
+        String step = "setText";
         try {
             setText(LabelVARS.entidades_tab7);
 
             // Order matters: the composite must exist before the table is parented to it and
             // before setControl shows it. An exception skips the remaining steps and goes to
-            // ExceptionHandler.
+            // ExceptionHandler, tagged with the step that was running.
+            step = "createComposite";
             createComposite();
 
+            step = "createToolbar";
             createToolbar();
 
+            step = "createTable";
             createTable();
 
+            step = "createValidator";
             createValidator();
 
+            step = "registerValidator";
             registerValidator();
 
+            step = "addToolbarListeners";
             addToolbarListeners();
         } catch (Exception e) {
-            ExceptionHandler.error(e);
+            ExceptionHandler.error(new Exception("EntidadesRegistoTab7.createContents failed at step '" + step + "'", e));
         }
     }
 
@@ -114,7 +121,12 @@
         tableLayout = new TableLayout(tableViewer.getTable(), "entidadesartigos", SWT.NONE);
         // Columns come from the stored layout string. The label provider indexes this same
         // TableLayout instance, so both must share it.
-        tableLayout.createColumns(LayoutUtils.toString(LayoutVARS.entidadesartigos));
+        String layout = LayoutUtils.toString(LayoutVARS.entidadesartigos);
+        try {
+            tableLayout.createColumns(layout);
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Could not create columns for table layout 'entidadesartigos': " + layout, e);
+        }
         // TABLE CONTAINER
         tableContainer = new EntidadesRegistoTab7Container(view, tableViewer, new ArrayContentProvider(),
                 new EntidadesRegistoTab7LabelProvider(tableLayout), tableLayout);
